The push-message tests only cover a single message for a single project, and each checks only the path it expects. The foreground case never confirms that nothing lands in the notification shade. The background case never confirms that the message screen is kept from jumping in front of the other app. Nothing covers two projects messaging while the app is behind. In that case the notifications could collide, or a tap on the older one could open the newer project. The wanted outcome is coverage of these cases, so that each project's notification stays separate and opens its own project.

Today the suite has two scenarios, and both are driven through receivePush. That helper broadcasts the GCM receive intent, checks that GcmIntentService is the service the receiver started, and runs its handleIntent synchronously. In the foreground scenario the test pulls the next started activity, checks that it is PushNotificationMessageActivity, builds it, and looks for the message text. In the background scenario it fakes a running task whose top activity belongs to another package. It then reads the notification posted under id 42, checks that its channel is registered, sends its content intent, and checks the token and the int id on the recorded launch.

Each scenario confirms only the positive half of what it claims. The foreground test never looks at the notification manager. If the service posted a notification and also started the screen, the test would still pass, yet the user would find a stale entry in the shade for a message they already saw. The background test never checks that the service held back from starting the message screen. Starting an activity from a service while another app is in front is exactly the intrusion the background branch is meant to avoid. The two branches are meant to be exclusive, so each test should assert the absence of the other branch's effect.

The bigger gap is that only one project id ever goes through. The comment in the background test says the notification id must equal the project id. That rule has a consequence the suite never exercises: two different projects must give two separate notifications. A more subtle point is that their taps must lead to different projects. PendingIntent identity ignores extras. If the service probably builds every content intent with the same request code and an update flag, the second message rewrites the extras of the first pending intent. Tapping the notification for 42 would then open 43. A single-message test can never show that.

So I want three things. In the foreground test, I assert that no notification is posted under 42. In the background test, I assert that no activity was started by the push itself. I also add a third test that sends 42 and then 43 while the app is behind, and checks the result. There must be two notifications under those two ids and exactly two in total. Tapping each one must record a launch that carries TOKEN and its own id.

For the foreground negative check I use assertNull on getNotification(42) from the shadow notification manager, placed right after receivePush("42"). Order matters little here, because receivePush only consumes the started service and leaves the started-activity queue alone. The assertion sits directly after the push, so if it fails the reader sees at once which step caused it. The existing message-screen checks stay as they are.

For the background negative check I call shadowOf(app).getNextStartedActivity() right after receivePush and expect null. This is safe because the background test never calls openDashboard before the push, so nothing else has queued an activity start by then. The call also consumes any wrongly queued intent, which matters a few lines later. Without the check, the later read after the tap could pick up a stray message-screen intent instead of the tap's launch. That would give a confusing failure on the token or id rather than a clear one. With the check, the failure points at the real cause.

The third test repeats the background setup, and copying the ActivityManager and RunningTaskInfo lines a second time would be clumsy. I move that setup into a helper that installs the single foreign task and returns the ActivityManager. The test still needs the manager, because it must clear the tasks before tapping, as the existing test does. The comment about a single running task from another package moves with the code. The NotificationManager lookup with its long cast also appears in every test now, so it gets a small accessor. I keep the fully qualified android.app.NotificationManager type, because the file avoids importing that name. The test package may well have its own class called NotificationManager, and I don't want to risk a clash.

Sending the content intent, settling, and reading the next started activity happen once per tap, and the new test taps twice. A tap helper that does those three steps returns the launch intent, and I use it in the existing test too. It declares throws Exception, like the test methods, because send can throw the canceled exception. It also asserts that the launch is not null. Before, a missing launch would have surfaced as a NullPointerException on getStringExtra; now it fails with a clear assertion. That is a sharper check, not a looser one. The comment that used to sit before the send, about recording the start on the shadow application, moves into the helper, so it stays true.

In the two-project test, the order in which I check things matters a little. First come the two getNotification lookups and assertNotNull. Then comes assertEquals(2, ...size()) on the shadow manager, which shows that nothing else was posted along the way, such as a summary or a duplicate. Only then do I clear the tasks and tap. I tap the first notification first. If its extras were overwritten, the first launch carries project_id 43 instead of 42, and assertEquals(42, ...) fails right there with both values in the message. The second tap must give 43. Both launches must carry TOKEN, since both pushes send that token through receivePush.

Take an example of the current behaviour. The background test pushes "42", finds notification 42, taps it, and sees project_id 42. That holds whether or not the service shares one pending intent for all projects, because only one project is ever involved. In the new test, suppose the service reuses one pending intent and lets the later message update it. The pushes "42" and "43" would leave notifications 42 and 43 in the shade, so the count check passes. The first tap, though, would record project_id 43, and the test would fail on 42 versus 43. If the service keys the pending intent on the project id, the taps give 42 and then 43, and the test passes.

A second example covers the case where notification ids are not unique per project. Suppose the service used one fixed id. Then getNotification(42) and getNotification(43) could not both be non-null, and the count would be one. The existing test would not catch this as long as that fixed id happened to be 42. The new test catches it either way.

I leave the dashboard step out of the new test. The existing background test already shows that reopening through a tap marks the item. Both new pushes use the same TOKEN, and item() looks up a single project by that token on the stub server, so a second dashboard pass would check nothing new. What the new test pins down is what the notifications carry, not how the grid looks.

The header comment at the top of the file describes what each test demands. I extend it with the two negative expectations and the two-project case, so it keeps matching the suite. The only new import is assertNull. The other assertions already come from the existing static imports of assertEquals, assertNotNull and assertTrue. The comment in openDashboard that refers to a later call by line position stays as it is, since I don't touch that code.

None of this changes any production code or any stored setting. The tests still drive the real receiver and service the same way, through receivePush. The changes make the expected behaviour stricter in places where the app can plausibly go wrong without the current tests noticing.

@@ -5,7 +5,10 @@
  * start with the project id in its text, and the dashboard item's mark must appear once the
  * dashboard resumes. In the background test a notification with the project's id must be posted,
  * and tapping it must start an activity that carries the token and id. Reopening the dashboard
- * through that intent must show the mark.
+ * through that intent must show the mark. Each path must also leave out the other one: no
+ * notification in front, no message screen started while behind. Messages for two projects while
+ * behind must post two notifications, and tapping each must open its own project id, not the
+ * later one.
  */
 package com.hp.wallartsolutions2.pushnotification;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,9 @@
 
         dashboard.pause();
         receivePush("42");
+        // In front, the message goes straight to the screen, so nothing may be left in the shade
+        // under the project's id.
+        assertNull(shadowOf(notifications()).getNotification(42));
         // getNextStartedActivity consumes the recorded intent. Robolectric does not launch it, so
         // the screen is built from it on the next line.
         Intent message = shadowOf(app).getNextStartedActivity();
@@ -81,16 +88,14 @@
 
     @Test
     public void messageInBackgroundPostsNotificationWhoseTapOpensTheProject() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        // A single running task whose top activity belongs to another package, so a check of
-        // running tasks sees this app behind it.
-        shadowOf(am).setTasks(Collections.singletonList(other));
+        ActivityManager am = putAppBehindAnotherApp();
         PreferenceManager.getInstance(app).saveProjectTokenWithFavorite(TOKEN, false);
 
         receivePush("42");
-        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Behind another app, the message screen must not be started over it; the notification is
+        // the only way in. This also leaves the started-activity queue empty for the tap below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        android.app.NotificationManager nm = notifications();
         // Looked up by 42, the project id sent in the push, so the notification id must equal that
         // id.
         Notification notification = shadowOf(nm).getNotification(42);
@@ -99,17 +104,40 @@
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
 
         shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        // Sending the content intent records its activity start on the shadow application, where
-        // the next line reads it.
-        notification.contentIntent.send();
-        settle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = tap(notification);
         assertEquals(TOKEN, launch.getStringExtra("project_token"));
         // The id left in the push as the string "42" and must arrive as int 42. The default 0
         // exposes a missing extra.
         assertEquals(42, launch.getIntExtra("project_id", 0));
         ActivityController<DashboardActivity> dashboard = openDashboard(launch);
         assertEquals(View.VISIBLE, item(dashboard.get()).findViewById(R.id.notification_view).getVisibility());
+    }
+
+    @Test
+    public void messagesForTwoProjectsInBackgroundPostSeparateNotificationsThatOpenTheirOwnProject() throws Exception {
+        ActivityManager am = putAppBehindAnotherApp();
+        PreferenceManager.getInstance(app).saveProjectTokenWithFavorite(TOKEN, false);
+
+        receivePush("42");
+        receivePush("43");
+        android.app.NotificationManager nm = notifications();
+        // Each project keeps its own notification under its own id: the second message must
+        // neither replace the first nor add anything beside the two.
+        Notification first = shadowOf(nm).getNotification(42);
+        Notification second = shadowOf(nm).getNotification(43);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, shadowOf(nm).size());
+
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        // The earlier notification is tapped first: if the later message rewrote the extras of a
+        // shared content intent, this tap arrives with 43 instead of 42.
+        Intent firstLaunch = tap(first);
+        assertEquals(TOKEN, firstLaunch.getStringExtra("project_token"));
+        assertEquals(42, firstLaunch.getIntExtra("project_id", 0));
+        Intent secondLaunch = tap(second);
+        assertEquals(TOKEN, secondLaunch.getStringExtra("project_token"));
+        assertEquals(43, secondLaunch.getIntExtra("project_id", 0));
     }
 
     /** GCM's broadcast to the app, then the service the receiver starts. */
@@ -128,6 +156,34 @@
         // service's intent handling synchronously.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         settle();
+    }
+
+    /**
+     * Makes a check of running tasks see this app behind another package's activity. Returns the
+     * manager so a test can clear the tasks again before tapping a notification.
+     */
+    private ActivityManager putAppBehindAnotherApp() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        // A single running task whose top activity belongs to another package.
+        shadowOf(am).setTasks(Collections.singletonList(other));
+        return am;
+    }
+
+    private android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps a posted notification and returns the activity start the tap recorded. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent records its activity start on the shadow application, where
+        // it is read back below.
+        notification.contentIntent.send();
+        settle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        return launch;
     }
 
     private ActivityController<DashboardActivity> openDashboard(Intent launch) {
